The photo chooser can put a camera entry at the head of a folder, but subclasses have no way to ask for it, so the option is effectively dead. Let a subclass read and change this choice through isAddCameraItem and setAddCameraItem, still off by default. A folder picked from the list must follow the current choice, including losing an entry it gained earlier.

The folder tap handler already knows how to offer the camera: when addCameraItem is true, the folder has photos and its head is not a camera entry, it inserts one at position 0. The trouble is that the flag is private to this class, and the setters at its end cover the photo and ad columns but not this. A subclass therefore has no supported way to switch the behaviour on, although the code for it is in place.

A plain setter beside setPhotoColumns and setAdColumns fits how this class is configured; I know that MySinglePhotoSelectorActivity already sets an option through setSelectDocHidden. I add a getter too, because the field is private and a subclass offering a toggle needs to know the current state. Making the field public would be shorter, but it leaves no natural place to explain when a change takes effect. The default stays false, so a subclass that never calls the setter sees no camera entry, as now.

The setter alone is not enough. The entry goes into the list that photoAdapter.getItem returns, which is the adapter's own list, so it survives between taps. Take a folder of 3 photos with the flag on: the first tap makes it 4 items, and a second tap leaves it at 4 because the head is already a camera entry. If the flag is then turned off, the present condition fails on its first operand and the list keeps all 4 items, camera included. Under the new lines the same tap finds a camera entry at the head while the flag is off, removes position 0, and the grid gets the 3 photos. Turning the flag on again and tapping brings it back to 4.

An empty folder has no head to inspect, so the head check guards on size first and neither branch runs; it stays at 0 items whichever way the flag is set. Removal only ever touches position 0, and only when that item reports itself as a camera entry, so no photo can be dropped. I considered having the setter refresh the grid at once, but it may well be called before the grid fragment has a view, so I leave the folder on screen alone and say so in the setter's comment. The comment also points to onPreInit for covering the folder that opens first, since a call made after super.onCreate probably comes too late for that one.

A test should pin the four combinations of flag and existing head entry on a non-empty folder, plus the empty folder with the flag on. It should also tap the same folder twice with the flag on to confirm there is a single camera entry, and check that the getter returns false before any call. The folder list probably derives its row details from the same lists, so its appearance with the option on still has to be checked.

@@ -661,11 +661,15 @@
                 }
                 List<ImageMediaItem> list = (List<ImageMediaItem>) photoAdapter.getItem(position);
                 // The camera entry is inserted into the adapter's own list, so it stays there for
-                // later taps on the same folder.
-                if(addCameraItem && list.size() > 0 && !(list.get(0)).isCameraItem()) {
+                // later taps on the same folder and has to be taken out again once the option has
+                // been turned off.
+                boolean hasCameraItem = list.size() > 0 && list.get(0).isCameraItem();
+                if (addCameraItem && list.size() > 0 && !hasCameraItem) {
                     ImageMediaItem cameraItem = new ImageMediaItem();
                     cameraItem.setCameraItem(true);
                     list.add(0, cameraItem);
+                } else if (!addCameraItem && hasCameraItem) {
+                    list.remove(0);
                 }
 
                 selectedIndex = position;
@@ -1011,6 +1015,23 @@
         this.photoColumns = photoColumns;
     }
 
+    /**
+     * Tells whether folders get a camera entry at their head; false unless setAddCameraItem has
+     * changed it.
+     */
+    public boolean isAddCameraItem() {
+        return addCameraItem;
+    }
+
+    /**
+     * Turns the camera entry at the head of each non-empty folder on or off. Call it from
+     * onPreInit to cover the folder that opens first; a later call leaves the folder on screen as
+     * it is and applies from the next folder that is loaded into the grid.
+     */
+    public void setAddCameraItem(boolean addCameraItem) {
+        this.addCameraItem = addCameraItem;
+    }
+
     public void setAdColumns(int adColumns) {
         this.adColumns = adColumns;
     }
